The top-up tests repeat the same steps instead of sharing them. Clicking a button of the top-up menu and settling is written out in four places, because the present helper can only open the account form. The declined and paid halves of the saved-card test spell out identical steps, and three tests end with the same pair of checks on the result banner and the amount. A change to the menu or the banner would need the same correction in several spots. Please have each sequence stated once, with every existing check and expected value kept.

I start with the way into the forms. openForm selects the topUp tab, finds the TopUpMenuController, clicks edit_debts in its view and settles. The button is fixed inside the function, so the voucher test cannot use it and carries its own copy of the same three statements, with edit_plans as the only difference. The comment above openForm even mentions the voucher test's button, which shows that the helper is one parameter short of serving both.

The deep-link test has two further copies of the click and settle, once for edit_plans and once for edit_debts. It must not go through openForm, though. That test asserts that the view pager's currentItem is 1 and then works on the menu it finds there, without ever selecting a tab. If it selected topUp itself, a deep link that landed on the wrong page could be hidden from the menu steps that follow. So what all four places really share is the click plus the settle, and the tab selection belongs only to openForm.

That gives two layers. A small function, chooseForm, takes the activity, the menu controller and a button id, clicks the button and settles. openForm selects the tab, looks up the menu and hands it over. I pass the menu in rather than looking it up inside chooseForm, because the deep-link test already holds a menu value and uses its child router for its assertions and for handleBack. Clicking on that same instance keeps the test as it is today, and it avoids a second lookup after the voucher form has been popped.

For openForm I give the button parameter the value R.id.edit_debts when the caller leaves it out. A call such as openForm(main) then still selects the tab and clicks edit_debts, exactly as now, so callers that want the account form need no change. The voucher test calls openForm(main, R.id.edit_plans). Under the present lines it selects topUp, finds the menu, clicks edit_plans and settles; under the new lines the same four actions happen in the same order with the same id. A separate function for the voucher form would only bring back the copy under another name.

The saved-card test is the second repetition. It runs openForm, taps card_info and taps the upper-cased pay_enabled text, once while charges are unpaid and once after setChargesPaid(true). The point of the test is that identical steps give different outcomes, yet the reader has to compare the two blocks to see that they are identical. A local function pay inside the test makes this plain. I keep it local because it closes over main and describes only this scenario; at class level it would suggest that every payment follows these steps.

The values in that test stay put. With charges unpaid, the present lines expect a balance of 1250 and the text "The card payment was declined", and the new lines expect the same two things after the first pay(). With charges paid, both versions expect 2250, a ResultBannerController on top and "10,00 €" among the texts. The handleBack on the banner must stay between the two calls, since its comment says that this is what lets openForm run again.

The third repetition is the ending. The saved-card, bank and voucher tests each assert that onTop(main) is a ResultBannerController and then that Screen.texts(main) contains the amount. Both checks move into assertResultShows, which takes the expected amount as text. For the voucher test the argument is "5,00 €" and for the other two it is "10,00 €", and each string goes to contains unchanged. The two assertions keep their order, so a missing banner is still reported before a missing amount.

I considered folding the balance check into the same function, since each of those tests also asserts a balance. I leave it out. The numbers 2250 and 1750 are the heart of each scenario and read best next to the steps and comments that explain them. The bank test also places its usage-title assertion between the balance and the banner, so a combined check would have to reorder those assertions for no gain.

The declined half of the saved-card test does not use assertResultShows either. It looks for a message and not an amount, and today it does not assert what is on top of the router directly; it only looks up the ResultBannerController afterwards in order to leave it. Using the new function there would add a check, which goes beyond removing repetition.

No new test is needed, because the cases themselves are the tests and none of them gains or loses an expectation. What has to hold is that the five tests still pass, and that they can still fail. A quick way to confirm the second part is to put a wrong amount into one assertResultShows call, and the wrong button id into the voucher test's openForm call, and check that each makes its test fail. A failure inside a shared function is reported one stack frame deeper, but the calling line is still in the trace, so finding the scenario stays easy.

@@ -28,19 +28,35 @@
 class TopUpTest : PaymentTest() {
 
     /**
-     * edit_debts opens the account top-up form; edit_plans, used in the voucher test, opens the
-     * voucher form.
+     * Clicks a button of a menu that is already on screen: edit_debts opens the account top-up
+     * form, edit_plans the voucher form.
      */
-    private fun openForm(main: MainActivity) {
+    private fun chooseForm(main: MainActivity, menu: TopUpMenuController, button: Int) {
+        menu.view!!.findViewById<View>(button).performClick()
+        Screen.settle(main)
+    }
+
+    /**
+     * Selects the top-up tab and opens a form from its menu, the account form unless another
+     * button is given.
+     */
+    private fun openForm(main: MainActivity, button: Int = R.id.edit_debts) {
         Screen.tab(main, R.id.topUp)
-        Screen.controller<TopUpMenuController>(main).view!!.findViewById<View>(R.id.edit_debts).performClick()
-        Screen.settle(main)
+        chooseForm(main, Screen.controller<TopUpMenuController>(main), button)
     }
 
     /**
      * Reads only the activity's own router, not child routers.
      */
     private fun onTop(main: MainActivity) = main.router.backstack.last().controller
+
+    /**
+     * The end of a paid top-up: the result banner is on top and the amount added is shown.
+     */
+    private fun assertResultShows(main: MainActivity, amount: String) {
+        assertTrue(onTop(main) is ResultBannerController)
+        assertTrue(Screen.texts(main).contains(amount))
+    }
 
     @Test
     fun deepLinkOpensTheTopUpMenuWithBothForms() {
@@ -53,13 +69,11 @@
         // The menu found next lives in the child router of the page the deep link selects.
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val menu = Screen.controller<TopUpMenuController>(main)
-        menu.view!!.findViewById<View>(R.id.edit_plans).performClick()
-        Screen.settle(main)
+        chooseForm(main, menu, R.id.edit_plans)
         assertTrue(menu.router.backstack.last().controller is TopUpVoucherController)
         // Pops the voucher form from the menu's child router so the account form can open there.
         menu.router.handleBack()
-        menu.view!!.findViewById<View>(R.id.edit_debts).performClick()
-        Screen.settle(main)
+        chooseForm(main, menu, R.id.edit_debts)
         assertTrue(menu.router.backstack.last().controller is TopUpAccountController)
         assertTrue(Screen.texts(main).contains("12,50 €"))
 
@@ -72,9 +86,13 @@
     @Test
     fun savedCardTopUpIsDeclinedUnpaidAndAddsTheAmountWhenPaid() {
         val main = Screen.logIn()
-        openForm(main)
-        Screen.tap(main, main.getString(R.string.card_info))
-        Screen.tap(main, main.getString(R.string.pay_enabled).uppercase())
+        // Both outcomes come from the same steps; only the server's answer to the charge differs.
+        fun pay() {
+            openForm(main)
+            Screen.tap(main, main.getString(R.string.card_info))
+            Screen.tap(main, main.getString(R.string.pay_enabled).uppercase())
+        }
+        pay()
         assertEquals(1250, account().balance)
         assertTrue(Screen.texts(main).contains("The card payment was declined"))
 
@@ -82,12 +100,9 @@
         Screen.controller<ResultBannerController>(main).router.handleBack()
         // With charges paid, the same steps add 1000: 1250 + 1000 = 2250.
         server.setChargesPaid(true)
-        openForm(main)
-        Screen.tap(main, main.getString(R.string.card_info))
-        Screen.tap(main, main.getString(R.string.pay_enabled).uppercase())
+        pay()
         assertEquals(2250, account().balance)
-        assertTrue(onTop(main) is ResultBannerController)
-        assertTrue(Screen.texts(main).contains("10,00 €"))
+        assertResultShows(main, "10,00 €")
     }
 
     @Test
@@ -138,16 +153,13 @@
         assertEquals(2250, account().balance)
         // The server records a usage entry titled after the chosen bank.
         assertEquals("Top-up by Bank B", account().usage.last().title)
-        assertTrue(onTop(main) is ResultBannerController)
-        assertTrue(Screen.texts(main).contains("10,00 €"))
+        assertResultShows(main, "10,00 €")
     }
 
     @Test
     fun voucherCodeIsCheckedAndTopsUpTheBalance() {
         val main = Screen.logIn()
-        Screen.tab(main, R.id.topUp)
-        Screen.controller<TopUpMenuController>(main).view!!.findViewById<View>(R.id.edit_plans).performClick()
-        Screen.settle(main)
+        openForm(main, R.id.edit_plans)
         // Fills the code field and submits on whichever voucher form is shown.
         fun submit(code: String) {
             main.findViewById<EditText>(R.id.form_input).setText(code)
@@ -169,7 +181,6 @@
         // test.
         submit("1234567890123")
         assertEquals(1750, account().balance)
-        assertTrue(onTop(main) is ResultBannerController)
-        assertTrue(Screen.texts(main).contains("5,00 €"))
+        assertResultShows(main, "5,00 €")
     }
 }
